Coordinate mapping in TPeerImpl goes wrong unless the board has already been looked up, and fails once the owner has moved to another board. With no earlier lookup, points are silently offset by the board's own position and everything above it, and image repaints are dropped. After a move, getPaintBoard keeps returning the old board and mapping throws a NullPointerException. Lookup, mapping and image repaint should always go by the board that encloses the owner now. With no enclosing board, repaints should do nothing, mapping should run to the topmost ancestor without failing, and getPaintBoard should still return the last known board.

The trouble comes from one field, paintBoard, that is treated as settled when it often is not. getPaintBoard fills it on first use by walking up from the owner's parent, and from then on returns it without another look. repaintImage and the two mapping methods that take a Point read the field as it stands. The class comment even states the condition this puts on callers: the field must first hold an ancestor of the owner. Nothing enforces that, and there are two ordinary ways to break it.

The first is to map before anyone has asked for the board. The loop in mapToBoard runs while parent differs from paintBoard, and with the field null it only stops when parent itself becomes null. It therefore adds the board's location and the location of every container above it. No exception appears; the result is simply in the wrong coordinate system. mapToComp has the same loop with the signs reversed, so it is wrong by the same amount.

Numbers make this plain. Take an owner at (5,5) in a panel at (10,20), on a board at (30,40), in a frame at (100,100). With the field still null, mapping (1,1) to the board today gives (146,166), because the board's and the frame's offsets are included. The right answer is (16,26). In the other direction, (16,26) today comes back as (-129,-139) where (1,1) is wanted. Once the loop stops at the enclosing board, both directions give the right values regardless of what was called earlier.

The second way is to move the owner. Suppose it has been on board A, the field holds A, and it is then added to board B. getPaintBoard sees a non-null field and still answers A. The mapping loop climbs past B, never meets A, reaches a null parent, finds that null is not A either, and calls getLocation on null. That is a NullPointerException for a perfectly legal rearrangement of components. With a fresh check of the ancestors, getPaintBoard answers B and the loop stops at B.

repaintImage suffers in its own way. Its guard skips the request when the field is null, so a component that already sits on a board loses image repaints until some other code happens to look the board up. The comment there presents this as how it works, but the outcome depends on call order and not on where the component is. I want the guard to ask whether a board encloses the owner at this moment.

The smallest idea would be to replace the field reads with getPaintBoard. That cures the null case but not the move, since the method trusts any non-null value. Clearing the field whenever the owner changes parent would cure the move, but it needs a listener on the hierarchy, and an ancestor being moved matters as much as the owner itself. Walking the parents on demand is simpler, and the mapping loops already climb that same chain, so the cost is of the same order as what they do now.

So I put the walk in one private helper, enclosingBoard, and let everything go through it. It returns the held board as soon as it meets it among the ancestors, and otherwise the nearest TPaintBoard, which it also stores. Preferring the held board matters with nested boards: setTPB can name an outer board, and that choice is honoured today as long as it is an ancestor. Always taking the nearest would quietly change the coordinates in that setup.

An owner on no board at all needs care. The helper returns null then and leaves the field alone. getPaintBoard falls back to the field, so a board given through setTPB before the owner is attached is still returned, and so is the last board after the owner is removed. I keep this deliberately. EPeerImpl tests getPaintBoard for null and casts the result to EditablePaintBoard, and some code may well rely on reaching the former board after a removal.

The mapping loops compare with the helper's result and not with that fallback. If it is null, they run to the topmost ancestor and stop, which is the same sum the null field produces today. If a stale board is held but nothing encloses the owner, they now finish with that sum too, where they used to throw. repaintImage does nothing in that state, since there is no board to map onto. Because the helper has stored the enclosing board when it returns one, any code in that method that reads paintBoard sees the right one.

There are visible differences to accept. A board passed to setTPB that does not enclose the owner gives way as soon as the owner is found on another one. Such a board could never work for mapping anyway, since the loop would run off the top. Image repaints that used to vanish before the first lookup will also reach the board. Whether the board copes with a request that early still has to be checked in its own code, though it probably treats it like any other.

Three comments become false or incomplete and have to follow: the class comment with its precondition, the one in repaintImage about nothing happening until the board is set, and the one on setTPB, which should say how long the given board counts. No signature changes, and paintBoard stays a protected field with the same type, so subclasses keep compiling.

A test should build the nested layout above and map in both directions without calling getPaintBoard first, expecting (16,26) and (1,1). It should then move the owner to a second board and expect the new board and its coordinates with no exception. Two more cases are worth pinning down: an outer board set through setTPB stays in force while a nearer one exists, and a removed owner still gets its last board from getPaintBoard while repaintImage sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives an AWT component the shared behaviour of a TransparentPeer: an eraser flag, lookup of the
  * enclosing TPaintBoard, z-order moves within its parent, and conversion of points and rectangles
- * between owner and board coordinates. The board reference is found lazily by getPaintBoard or set
- * by setTPB. repaintImage and the mapping methods use that field directly, so it must first hold
- * an ancestor of the owner.
+ * between owner and board coordinates. The board reference is found among the owner's ancestors or
+ * set by setTPB. It is checked against the ancestors each time it is needed, so getPaintBoard,
+ * repaintImage and the mapping methods may be called in any order and follow the owner when it is
+ * moved to another board.
  */
 package guitools.toolkit;
 
@@ -41,20 +42,30 @@
 
     public TPaintBoard getPaintBoard() {
 
-   		// Caches the nearest TPaintBoard ancestor; if there is none the field stays null and the
-   		// walk is repeated on the next call.
-   		if( paintBoard == null ) {
-			Container p = owner.getParent();
-			while( p != null ) {
-            	if( p instanceof TPaintBoard )
-            		break;
-            	else
-            		p = p.getParent();
-			}
-
-			paintBoard = (TPaintBoard)p;
-        }
-        return paintBoard;
+   		// When no board encloses the owner, the one held last is still returned: the board given
+   		// to setTPB before the owner was added, or the one it was removed from. It may be null.
+   		TPaintBoard board = enclosingBoard();
+   		return board != null ? board : paintBoard;
+	}
+
+	/**
+	 * Finds the board that encloses the owner now, stores it in paintBoard and returns it. The
+	 * board already held is kept while it is still an ancestor, so an outer board given to
+	 * setTPB is not traded for a nearer one; otherwise the nearest board is taken. Returns null
+	 * and leaves paintBoard alone when the owner is not on any board.
+	 */
+	private TPaintBoard enclosingBoard() {
+		TPaintBoard nearest = null;
+		for( Container p = owner.getParent(); p != null; p = p.getParent() ) {
+			if( p == paintBoard )
+				return paintBoard;
+			if( nearest == null && p instanceof TPaintBoard )
+				nearest = (TPaintBoard)p;
+		}
+
+		if( nearest != null )
+			paintBoard = nearest;
+		return nearest;
 	}
 
    public void repaintImage() {
@@ -63,10 +74,10 @@
    }
 
    public void repaintImage(int x, int y, int width, int height) {
-	   	// Nothing happens until getPaintBoard or setTPB has set the board. The request is first
-	   	// clipped to the owner: for a 100x50 owner, (80,40,50,50) becomes (80,40,20,10) before
-	   	// being moved into board coordinates.
-	   	if( paintBoard != null ) {
+	   	// Nothing happens while the owner is not on a board. Otherwise enclosingBoard leaves that
+	   	// board in paintBoard, and the request is first clipped to the owner: for a 100x50 owner,
+	   	// (80,40,50,50) becomes (80,40,20,10) before being moved into board coordinates.
+	   	if( enclosingBoard() != null ) {
             // must get x,y,w,h in owner
             Rectangle ownerbounds = owner.getBounds();
             ownerbounds.setLocation(0, 0);
@@ -182,7 +193,9 @@
       Point ownerPt = owner.getLocation();
       pt.translate( ownerPt.x, ownerPt.y );
 
-      while( parent != paintBoard ){
+      // board is an ancestor or null; with null the walk ends after the topmost ancestor
+      TPaintBoard board = enclosingBoard();
+      while( parent != board ){
         ownerPt = parent.getLocation();
         pt.translate(ownerPt.x, ownerPt.y);
         parent = parent.getParent();
@@ -231,7 +244,9 @@
       Point ownerPt = owner.getLocation();
       pt.translate( -ownerPt.x, -ownerPt.y );
 
-      while( parent != paintBoard ){
+      // must stop at the same ancestor as mapToBoard
+      TPaintBoard board = enclosingBoard();
+      while( parent != board ){
         ownerPt = parent.getLocation();
         pt.translate( -ownerPt.x, -ownerPt.y );
         parent = parent.getParent();
@@ -250,7 +265,9 @@
    }
 
    /**
-    * Sets the board directly, skipping the ancestor search.
+    * Sets the board directly. It stays in force while it encloses the owner, even if another
+    * board lies nearer. If it does not enclose the owner and some other board does, that other
+    * board takes its place the next time the board is needed.
     */
    public void setTPB( TPaintBoard tp ) {
 	  paintBoard = tp;
